The view model tests repeat their own plumbing. The stand-in route service is built by the same reflective code in two places, and the next-departure test spells out its load, wait and compare sequence twice, along with two copies of the same clock arithmetic. The rule under test is hard to pick out, and a new case means copying all of it again. Please remove the repetition so each test reads as its inputs and its expected result. Every present check must stay, with the same inputs and the same expected values.

The tests are correct as they stand; the trouble is how much of each one is machinery. There are two places where a RouteService is made from Proxy.newProxyInstance with the class loader, the one-element interface array and a lambda. Only the lambda differs: withSchedule answers every call with the same schedule, while the test for a route without stops answers getRouteInfo with a RouteInfo and everything else with Observable.never(). Both then wrap the service in a new BusRouteViewModel. The reader has to compare the two blocks to find out that the answers are the only thing that varies.

The next-departure test has the same problem in its own body. The part for no remaining departure builds a model called none, calls loadSchedules(1, 1), waits until getNextTime() holds a value and asserts on that value. The second part does precisely this again with a model called next. Between them sit two clone-and-add pairs on Calendar that differ only in the minute count, and later is formatted twice, once for the schedule and once for the expected value.

For the service I want one method, withService, that takes an InvocationHandler and returns the finished view model. InvocationHandler is what the lambdas already become when they are passed to newProxyInstance, so both move over without any rewriting, and the only new import is that interface. Returning the model rather than the bare service fits both callers, because neither uses the service for anything except the constructor. withSchedule keeps its name, parameter and result, and just delegates.

A mocking library would be another way to shorten the stubs, but it would bring in a dependency to replace a few lines that already work. I could also let withSchedule grow options to cover the route info case, yet its whole point is that every call gives the same schedule, and the other test needs an answer that depends on the method name and on args[1]. A handler parameter expresses that difference directly.

For the repeated sequence I prefer an assertion helper, assertNextDeparture, taking the expected text and the list of times. A helper that returned the next time would work too, but each caller would then wrap it in assertEquals, and that comparison is the part both cases share. Putting the wait and the comparison together also means a future case cannot forget to wait before it reads the value. I keep the times as a List rather than varargs, so the expected string stands apart from the departures and the two cannot be confused at the call.

The calendar arithmetic becomes minutesAfter, which clones the given Calendar before adding. The clone matters: Calendar is mutable, and now is needed unchanged afterwards, both for the second offset and for the day comparison. Moving to java.time would make the copy unnecessary, but it treats clock changes differently from Calendar.add, and I do not want a tidying step to alter which times are fed to the model.

Take a run at 10:15. Today later formats as 10:17 and more as 10:18, the schedule is 00:00, 10:17, 10:18, today is true and the assertion expects 10:17. With the new lines first is 10:17, times holds the same three strings in the same order, and assertNextDeparture receives 10:17 as the expected text. The inputs and the expectation are identical, only 10:17 is formatted once instead of twice.

The midnight case deserves the same care. At 23:59 the two offsets give 00:01 and 00:02, later falls on another day of the year, today is false and the expected value is 无. That holds before and after, since the day comparison and its comment stay where they are. The expected value is now worked out before the model loads rather than after, but it depends only on the captured now and later, so the order makes no difference. If the clock itself passes midnight between capturing now and the load, the model may see a different day from the test; that narrow window exists already, and this work neither closes nor widens it meaningfully.

In the route info test the handler keeps its condition and both outcomes. A request for route 9 in direction 1 still gets a RouteInfo whose direction comes from args[1], so it is 1 on that first load, and any other service call still gets an Observable that never emits. The model variable keeps its name, so the calls to loadRouteInfo and getRouteInfo after it need no change.

No new scenario is needed, because no rule is being added; what has to be pinned down is that nothing gets weaker. Each use of assertNextDeparture must build its own model, so that a value left over from the first case cannot satisfy the wait in the second, and creating the model inside the helper guarantees that. Both calls must also remain in the test: the lone 00:00 expecting 无, and the three departures expecting the first later one. The helpers are static and package-private like withSchedule, in keeping with the class.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -36,37 +37,55 @@
 public class BusRouteViewModelTest {
 
     /**
+     * A view model over a service whose every call is answered by the given handler.
+     */
+    static BusRouteViewModel withService(InvocationHandler answers) {
+        return new BusRouteViewModel((RouteService) Proxy.newProxyInstance(RouteService.class.getClassLoader(),
+                new Class<?>[]{RouteService.class}, answers));
+    }
+
+    /**
      * Every service call returns the same route-1 up schedule with the given departure times.
      */
     static BusRouteViewModel withSchedule(List<String> times) {
         Schedule schedule = new Schedule(1, "上行", "22:00", "大学城", "2元", 1, "1路", times, "火车站", "06:00");
-        RouteService service = (RouteService) Proxy.newProxyInstance(RouteService.class.getClassLoader(),
-                new Class<?>[]{RouteService.class}, (proxy, method, args) -> Observable.just(schedule));
-        return new BusRouteViewModel(service);
+        return withService((proxy, method, args) -> Observable.just(schedule));
+    }
+
+    /**
+     * Loads a schedule with the given departure times into a new model, waits for its next
+     * departure and compares that with the expected one.
+     */
+    static void assertNextDeparture(String expected, List<String> times) {
+        BusRouteViewModel model = withSchedule(times);
+        model.loadSchedules(1, 1);
+        waitUntil(() -> model.getNextTime().getValue() != null);
+        assertEquals(expected, model.getNextTime().getValue());
+    }
+
+    /** The given time moved on by some minutes; the argument itself is left as it is. */
+    static Calendar minutesAfter(Calendar time, int minutes) {
+        Calendar moved = (Calendar) time.clone();
+        moved.add(Calendar.MINUTE, minutes);
+        return moved;
     }
 
     @Test
     public void nextDepartureIsTheFirstLaterThanNowElseNone() {
         // "00:00" is never later than now, so no departure remains today and the model reports 无.
-        BusRouteViewModel none = withSchedule(Arrays.asList("00:00"));
-        none.loadSchedules(1, 1);
-        waitUntil(() -> none.getNextTime().getValue() != null);
-        assertEquals("无", none.getNextTime().getValue());
+        assertNextDeparture("无", Arrays.asList("00:00"));
 
         Calendar now = Calendar.getInstance();
-        Calendar later = (Calendar) now.clone();
-        later.add(Calendar.MINUTE, 2);
-        Calendar more = (Calendar) now.clone();
-        more.add(Calendar.MINUTE, 3);
+        Calendar later = minutesAfter(now, 2);
+        Calendar more = minutesAfter(now, 3);
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         // Departures at now+2 and now+3 minutes; the first one later than now is now+2.
-        BusRouteViewModel next = withSchedule(Arrays.asList("00:00", hm.format(later.getTime()), hm.format(more.getTime())));
-        next.loadSchedules(1, 1);
-        waitUntil(() -> next.getNextTime().getValue() != null);
+        String first = hm.format(later.getTime());
+        List<String> times = Arrays.asList("00:00", first, hm.format(more.getTime()));
         // Near midnight, e.g. at 23:59, now+2 formats as "00:01", which is earlier than now, so
         // the test then expects 无.
         boolean today = later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        assertEquals(today ? hm.format(later.getTime()) : "无", next.getNextTime().getValue());
+        assertNextDeparture(today ? first : "无", times);
     }
 
     /** A route without stops turns to its other direction as it comes: there is no stop to match. */
@@ -74,11 +93,9 @@
     public void aRouteWithoutStopsTurns() {
         // getRouteInfo answers with an empty stop list, in whatever direction args[1] requests;
         // every other call never emits.
-        RouteService service = (RouteService) Proxy.newProxyInstance(RouteService.class.getClassLoader(),
-                new Class<?>[]{RouteService.class}, (proxy, method, args) -> method.getName().equals("getRouteInfo")
-                        ? Observable.just(new RouteInfo("9路", 9, (Integer) args[1], "", "06:00", "22:00", "甲", "乙", 2.0, "2元", "08:00", null, null, List.of()))
-                        : Observable.never());
-        BusRouteViewModel model = new BusRouteViewModel(service);
+        BusRouteViewModel model = withService((proxy, method, args) -> method.getName().equals("getRouteInfo")
+                ? Observable.just(new RouteInfo("9路", 9, (Integer) args[1], "", "06:00", "22:00", "甲", "乙", 2.0, "2元", "08:00", null, null, List.of()))
+                : Observable.never());
         model.loadRouteInfo(9, 1, new LatLng(30.25, 120.15));
         waitUntil(() -> model.getRouteInfo().getValue() != null);
         RouteInfo first = model.getRouteInfo().getValue();
